Photos and clips taken with the in-app camera ignore how the device is held. Nothing tells the camera or the recorder which way is up, so on a typical phone a portrait shot is saved lying on its side, and only one landscape position comes out right. Please have both photos and videos carry the correct orientation for the way the device is held when the take begins, including when it is turned after switching to video. A device lying flat should keep its last known position, and a failure to set the orientation must not prevent taking a photo.

The fragment opens the camera with Camera.open() and, for video, configures a MediaRecorder with an output format, encoders and a file before calling prepare(). Neither path says anything about orientation. The camera delivers frames in the direction its sensor is mounted, and the platform leaves it to the application to state how far they must be turned. Because that never happens here, the result matches the sensor and not the person holding the device.

An example makes the effect concrete. Take a phone whose back sensor has a mounting angle of 90 degrees, which is common. Held upright, it needs a rotation of 90, but the recorder gets no orientation hint, so the clip is marked as needing none and plays on its side. Turned to 270 degrees clockwise from its natural position, it needs 90 plus 270, modulo 360, which is 0, and that is the one position where the present code happens to be right.

I need two facts: the mounting angle and the position of the device. The mounting angle comes from Camera.CameraInfo. Camera.open() without an argument picks the first back-facing camera, so captureRotation() looks for the first camera with CAMERA_FACING_BACK and adds mDeviceRotation to its orientation, modulo 360. A front camera would need a subtraction instead, but this screen never opens one, so I leave that case out. If there is no back camera at all, the function returns 0.

For the position of the device I could read the display rotation once when the views are set up. That fails if the activity is locked to portrait, which may well be the case for a camera screen, because the display rotation then never changes however the phone is held. An OrientationEventListener reports the physical angle independently of the layout, so I use that. Its angle is measured from the natural position, which is the same reference CameraInfo uses, so a tablet that is naturally landscape needs no special treatment.

The listener reports every degree, so the angle has to be reduced to 0, 90, 180 or 270. Plain rounding would flip between two positions for someone holding the phone near 45 degrees, and in video mode every flip means preparing a recorder. I therefore accept a new position only when the reading is at least 60 degrees away from the current one. Starting at 0, a reading of 50 changes nothing, while a reading of 60 gives 90. From 90, the way back to 0 happens at a reading of 30. Both directions thus have the same margin.

When the phone lies flat, the listener reports ORIENTATION_UNKNOWN, which is -1. Treating that as an angle would be wrong, so onDeviceTurned() returns early and the last position stays in force. Before any usable reading arrives, mDeviceRotation is 0, meaning the natural position. That is a sensible starting point, and it is also what remains on a device without a suitable sensor, where enable() does nothing useful but does no harm either.

Photos and videos take their rotation in different ways. For photos it is a camera parameter that can be changed at any time while the camera is idle, so applyPhotoRotation() reads the parameters, calls setRotation() and writes them back. Writing parameters can throw, for instance while a picture is being captured. I swallow that exception in the same way as the failed Camera.open(), since a photo with the wrong orientation is better than a crash. The rotation is applied again in onResume(), so a missed update is repaired once the user returns from the preview.

For video, setOrientationHint() belongs before prepare(), and the recorder is already prepared when the user switches to video. Setting the hint only there would freeze the position at the moment of the switch, and someone who switches in portrait and then turns the phone to film would still get a wrong clip. So applyCaptureRotation() prepares the recorder again when the device reaches a new position. The cost is another preparation per turn and probably an unused empty output file, which I accept because the 60 degree margin keeps this rare.

A running recording must not be touched. The mIsRecording check that guards the preparation in onResume() today moves into applyCaptureRotation(), so a turn in the middle of a clip only updates mDeviceRotation. The clip keeps the orientation it started with, which is all the format of a single hint can express. The next preparation then picks up the new position. Listener callbacks and clicks both arrive on the main thread, so a turn cannot slip in between the steps of one take.

The switch button needs attention too. While video mode is on, turns go to the recorder and the camera parameters are left alone, because the recorder may be using the camera. Switching back to photo therefore has to release the recorder and then apply the rotation to the camera, otherwise the first photo would carry an outdated value. The video branch of the switch still calls prepareRecorder() directly, without the mIsRecording check, exactly as it does now.

The listener keeps a sensor active, so I enable it in onResume() and disable it in onPause(). That also keeps a turn from preparing a recorder while the preview is in front. CameraActivity only creates the fragment and passes intent_camera_show_video, so it needs no change. The take itself is started through ClickDispatcher, and it still has to be checked that it does not write a rotation of its own. Some cameras record the photo rotation as an EXIF tag instead of turning the pixels, so the preview should also be checked for honouring that tag.

A test should pin down onDeviceTurned() first: from 0, the readings 59 and 301 leave mDeviceRotation unchanged, 60 gives 90, 300 gives 270, and -1 changes nothing. With a back sensor at 90, captureRotation() should give 90, 180, 270 and 0 for the positions 0, 90, 180 and 270. Beyond that, a turn with mIsVideoMode and mIsRecording both true must leave mMediaRecorder as the same instance, while the same turn without a running recording must replace it. A manual check on a real phone in all four positions, for both a photo and a clip, completes the picture.

@@ -5,6 +5,7 @@
 import android.media.MediaRecorder
 import android.os.Handler
 import android.os.Looper
+import android.view.OrientationEventListener
 import android.view.View
 import app.base.BaseFragment
 import app.base.ClickDispatcher
@@ -33,6 +34,10 @@
     lateinit var mCamera: Camera
     val mHandler = Handler(Looper.getMainLooper())
 
+    /** How far the device is turned clockwise from its natural position: 0, 90, 180 or 270. */
+    var mDeviceRotation = 0
+    var mOrientationListener: OrientationEventListener? = null
+
     val mTimerRunnable: Runnable = object : Runnable {
         override fun run() {
             val seconds = (System.currentTimeMillis() - mTimerStart) / 1000
@@ -50,12 +55,22 @@
             mCamera = Camera.open()
         } catch (error: Exception) {
         }
+        mOrientationListener = object : OrientationEventListener(baseActivity) {
+            override fun onOrientationChanged(orientation: Int) {
+                onDeviceTurned(orientation)
+            }
+        }
         findViewCached(ViewIds.camera_btn_take)?.setOnClickListener(ClickDispatcher(this))
         // The switch between photo and video is there only where videos may be picked.
         findViewCached(ViewIds.camera_btn_switch)?.visibility = if (canRecord) View.VISIBLE else View.GONE
         findViewCached(ViewIds.camera_btn_switch)?.setOnClickListener {
             mIsVideoMode = !mIsVideoMode
-            if (mIsVideoMode) prepareRecorder() else releaseRecorder()
+            if (mIsVideoMode) {
+                prepareRecorder()
+            } else {
+                releaseRecorder()
+                applyPhotoRotation()
+            }
         }
     }
 
@@ -71,6 +86,7 @@
                 setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
                 setVideoEncoder(MediaRecorder.VideoEncoder.H264)
                 setOutputFile(mVideoPath)
+                setOrientationHint(captureRotation())
                 prepare()
             } catch (error: Exception) {
                 release()
@@ -84,10 +100,65 @@
         mMediaRecorder = null
     }
 
-    /** Back from the preview of a clip (the take stops and resets the recorder), the next take records anew. */
+    /**
+     * Back from the preview of a clip (the take stops and resets the recorder), the next take records
+     * anew. Turns of the device are followed only between here and onPause.
+     */
     override fun onResume() {
         super.onResume()
-        if (mIsVideoMode && !mIsRecording) prepareRecorder()
+        mOrientationListener?.enable()
+        applyCaptureRotation()
+    }
+
+    override fun onPause() {
+        mOrientationListener?.disable()
+        super.onPause()
+    }
+
+    /**
+     * Takes a reading of 0 to 359 degrees, or ORIENTATION_UNKNOWN for a device lying flat, which keeps
+     * the last position. Only a reading at least 60 degrees away from that position changes it, so a
+     * device held near 45 degrees does not flip back and forth.
+     */
+    fun onDeviceTurned(orientation: Int) {
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) return
+        val turned = (orientation - mDeviceRotation + 360) % 360
+        if (turned < 60 || turned > 300) return
+        mDeviceRotation = (orientation + 45) / 90 * 90 % 360
+        applyCaptureRotation()
+    }
+
+    /** Readies the next take for the position of the device; a running recording is left alone. */
+    fun applyCaptureRotation() {
+        if (!mIsVideoMode) {
+            applyPhotoRotation()
+        } else if (!mIsRecording) {
+            // The hint has to be set before prepare(), so a new position needs a new recorder.
+            prepareRecorder()
+        }
+    }
+
+    fun applyPhotoRotation() {
+        if (!::mCamera.isInitialized) return
+        try {
+            val parameters = mCamera.parameters
+            parameters.setRotation(captureRotation())
+            mCamera.parameters = parameters
+        } catch (error: Exception) {
+        }
+    }
+
+    /** Degrees clockwise by which the camera's image has to be turned to be upright. */
+    fun captureRotation(): Int {
+        val info = Camera.CameraInfo()
+        // Camera.open() takes the first back-facing camera, so that one's mounting angle counts.
+        for (id in 0 until Camera.getNumberOfCameras()) {
+            Camera.getCameraInfo(id, info)
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return (info.orientation + mDeviceRotation) % 360
+            }
+        }
+        return 0
     }
 
     /** The photo is written to a file and shown in the preview, which returns it under 108. */
